The search tips view always puts a hard-coded 10 pixel gap to the left of every tip and above every row. Screens fit the same number of tips per row whatever their density, but on dense screens the tips look cramped, and a host cannot make the cloud tighter or airier. Callers should be able to choose the horizontal gap between tips and the vertical gap between rows, in pixels or in dp. Row wrapping must account for the chosen gap. The current 10 pixel look stays the default, so existing screens do not change.

Today the spacing between tips is a bare literal that appears in three spots. `lineParams.topMargin = 10` separates the rows. `tipParams.leftMargin = 10` separates the tips inside a row. `addedWidth += 10` keeps the wrap calculation in step with that left margin. All three are raw pixels, as the existing comment about margins says, and the measured text widths are compared against `getScreenWidth()` in pixels as well.

Because the number is fixed in pixels, the gap shrinks visually on high-density screens. The only way to change it is to alter the class itself, and then every screen that uses the view changes with it. The search fragment calls `initViews(items, 3, this)` and has no say in the spacing. That is the gap I want to close.

My plan is to turn the two gaps into fields, `tipSpacing` and `lineSpacing`, each starting at 10. Public setters and getters expose them, and `initViews` reads them where the literals stand now. The horizontal value has to be used in two places, the left margin and the running width. If they drifted apart, the wrap decision would stop matching what is drawn. So the same field feeds both, and the comment that currently says "the extra 10 matches tipParams.leftMargin" gets reworded to talk about the spacing.

I considered passing the spacing as extra `initViews` parameters instead. That would either break the existing call shape or need another overload. It would also tie a presentation setting to each data load, when spacing is really a property of the view. A setter that is called once after construction fits better. It also fits the anko builder, which creates the view with `SearchTipsGroupView(it)` and can call setters in its init block. Custom XML attributes would be nicer for layout files, but they need a styleable declaration that this class cannot add alone, so setters it is.

Density is the actual complaint, so pixels alone are not enough. I am adding `setSpacingDp(float, float)`, which converts both values through a small private `dpToPx` helper. The helper multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. Rounding rather than truncating keeps something like 4dp at 2.625 density close to 11 pixels instead of dropping to 10. The dp setter goes through the pixel setters, so validation lives in one place.

Validation: a negative spacing would become a negative margin. Tips would then overlap, and the running width could shrink as tips are added, which makes the wrap test meaningless. The setters throw `IllegalArgumentException` for negative values and name the offending value in the message. Zero is allowed and simply packs the tips edge to edge.

The values are read when `initViews` runs, as the row and tip params are built. Rows that were already added keep the margins they were created with. I say this in the setter documentation so nobody expects a setter call to re-space an existing cloud. Since `initViews` appends rather than replacing, a caller who wants new spacing has to set it before building the rows.

With a 1080-pixel screen, 300-pixel tips and the default spacing, the running widths per row are 310, 620, 930, and then 1240. The fourth tip exceeds 1080 on a non-empty row, so it wraps, and rows hold three tips as they do today. The method's Javadoc example gets reworded to say it assumes the default spacing, so it stays true.

With `setTipSpacing(70)` on the same screen, the widths become 370, 740 and then 1110. The third tip already passes 1080 on a row that holds a tip, so it opens row two, and each row holds two tips. With 60 the third tip lands at exactly 1080, which is not greater than the screen width, so three still fit. That boundary shows the comparison is strict and that the spacing really does take part in it.

The vertical gap only affects `lineParams.topMargin`. It has no part in the wrap logic or the `line` cap, so changing it alters how tall the cloud is but not which tips appear. The `lineCount == line + 1` cut-off behaves exactly as before.

Callers that never touch the new API get 10 and 10, which is the same margins and the same wrap points as now. The search fragment's three-row call therefore renders identically. The List overload still copies and delegates unchanged, so it picks up the configured spacing for free.

A test should check that, by default, the first row's layout params have a top margin of 10 and each tip has a left margin of 10. After `setTipSpacing(70)` with tips measured at 300 on a 1080-wide display, rows should hold two tips rather than three. A negative argument to either setter should throw. `setSpacingDp` at density 2 should store twice the dp values, rounded.

@@ -24,6 +24,17 @@
 
     private Context context;
 
+    /**
+     * Horizontal gap in raw pixels placed to the left of every tip. It also counts toward each
+     * row's running width, so a wider gap makes rows wrap sooner.
+     */
+    private int tipSpacing = 10;
+
+    /**
+     * Vertical gap in raw pixels placed above every row.
+     */
+    private int lineSpacing = 10;
+
     public SearchTipsGroupView(Context context) {
         super(context);
         this.context = context;
@@ -43,10 +54,11 @@
     }
 
     /**
-     * Each row's running width adds the tip's measured width plus 10 for its margin. When that
-     * total passes the screen width on a row that already holds a tip, the row is attached and the
-     * same tip is retried on a new row. Example with a 1080-pixel screen and 300-pixel tips: three
-     * tips reach 930, the fourth would reach 1240, so it opens row two. Rows are appended to any
+     * Each row's running width adds the tip's measured width plus the tip spacing (10 pixels unless
+     * changed) for its margin. When that total passes the screen width on a row that already holds
+     * a tip, the row is attached and the same tip is retried on a new row. Example with a
+     * 1080-pixel screen, 300-pixel tips and the default spacing: three tips reach 930, the fourth
+     * would reach 1240, so it opens row two. Rows are appended to any
      * existing children, and nothing is removed first.
      */
     public void initViews(String[] data, int line, OnItemClick onItemClick) {
@@ -71,7 +83,7 @@
                         LayoutParams.WRAP_CONTENT);
                 // Margins here are raw pixels, as are the measured widths compared with the screen
                 // width below.
-                lineParams.topMargin = 10;
+                lineParams.topMargin = lineSpacing;
             }
 
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -92,12 +104,12 @@
             LayoutParams tipParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-            tipParams.leftMargin = 10;
+            tipParams.leftMargin = tipSpacing;
 
             // Measured with no limits, before any layout, so this is the width the text wants.
             addedWidth += getViewWidth(tv);  //add view width
-            // The extra 10 matches tipParams.leftMargin, so the margins count toward the row width.
-            addedWidth += 10;  //add view space
+            // The spacing matches tipParams.leftMargin, so the margins count toward the row width.
+            addedWidth += tipSpacing;  //add view space
 
             // a tip wider than the screen still goes on its own line
             if (addedWidth > screentWidth && !newLine) {
@@ -134,6 +146,46 @@
     }
 
     /**
+     * Sets the horizontal gap, in raw pixels, to the left of each tip. The gap counts toward the
+     * row width when deciding where rows wrap. Only rows built by later initViews calls use the
+     * new value; rows already added keep their margins. Defaults to 10.
+     */
+    public void setTipSpacing(int tipSpacing) {
+        if (tipSpacing < 0) {
+            throw new IllegalArgumentException("tipSpacing must not be negative: " + tipSpacing);
+        }
+        this.tipSpacing = tipSpacing;
+    }
+
+    public int getTipSpacing() {
+        return tipSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in raw pixels, above each row. Only rows built by later initViews
+     * calls use the new value. Defaults to 10.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets both gaps in dp, converting them to pixels with the current display density so the
+     * spacing looks the same on every screen.
+     */
+    public void setSpacingDp(float tipSpacingDp, float lineSpacingDp) {
+        setTipSpacing(dpToPx(tipSpacingDp));
+        setLineSpacing(dpToPx(lineSpacingDp));
+    }
+
+    /**
      * Casts the context to Activity and reads the full display width, not this view's own width.
      */
     private int getScreenWidth() {
@@ -155,4 +207,11 @@
         tv.measure(w, h);
         return tv.getMeasuredWidth();
     }
+
+    /**
+     * Rounds rather than truncates so fractional densities stay close to the requested size.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
